The tap handling on the parking-mode settings screen is hard to read. The decision to ask for confirmation before a resolution change is spread over nested branches that repeat the same update call and end in an early return. It also rests on bare strings for the option state and the resolution indexes. The entry's bundle key and the fragment result code are bare literals too. Make the rule for asking readable in one place and give these values a meaning. Behaviour must stay as it is, including what the starting screen gets back.

The core of this screen is `onItemClick`. It sets the loading texts, fetches the tapped `MenuInfoBean`, and then picks one of three outcomes: hand a child view tap to `presenter.handleChildClick`, show the resolution dialog, or call `presenter.updateMenuValue` directly. Three outcomes is a small number, but the present code needs four nested `if` levels inside a `view.run` block to express them.

The cause is that the conditions for asking are split over three of those levels. The outer one tests `itemVal` and `SanDeviceUtils.isSan`, the next tests `itemKey`, and the innermost tests the resolution index. Since the question can be ruled out at each level, the direct update has to be reachable from several points. That is why `updateMenuValue(menuInfo!!, bean)` is written twice, and why the dialog branch needs a `return` to avoid falling into the first of those calls.

The `view.run` wrapper adds its own confusion. Inside it, a bare `id` means the id of the tapped view, but a fragment has an id as well, so the code carries a comment just to say which one is meant. Nothing else in the block needs the view as receiver. Writing `view.id` makes the comment unnecessary, and `setLoadingRes` resolves to the fragment's method as it does now.

I want the rule for asking to be a single boolean expression with a name, so I put it in a private function, `needsResolutionConfirm`. The handler then becomes a `when` with one branch per outcome: a child view tap, a tap that needs the question, and everything else. The direct update appears once, and no early return is needed because the branches exclude each other.

The order of the conditions matters. Today `getResolutionOption()` is called only after the value, device family and key checks have all passed. The `&&` chain keeps exactly that order and short-circuits, so the presenter is still not asked for the resolution on other taps. I note this in a comment at the last operand, because someone could otherwise reorder the chain for looks and add a lookup to every tap on `setting_item`.

Take a dashcam outside the San family, and a tap on `setting_item` for an option with `itemVal` "0" and `itemKey` "2". With resolution index "4", the present code reaches `showResolutionConfirm` and returns. In the new code `needsResolutionConfirm` is true and the second `when` branch shows the same dialog. With index "1", the present code falls out of the inner checks into the first `updateMenuValue` call, while the new one gets false from the function and takes the `else` branch, which sends the same update.

Now let the same option have `itemVal` "1". The present code goes to the outer `else` and updates immediately. In the new code the first operand is already false, so neither the device state nor the resolution is read, and the `else` branch updates. A San dashcam with `itemVal` "0" stops at the second operand and also updates at once. A tap on any view other than `setting_item` never evaluates the rule, because that branch comes first.

The bare strings deserve names because they carry the meaning of the rule. The value "0" marks an option that is currently off, which is why a tap on it switches the mode on; I infer this from the existing comment about the mode being switched on. The indexes "4" and "8" are the resolution options that change along with it. I keep those two together in a set instead of giving each a name, because the code does not say which resolutions they stand for, and a guessed name would be worse than none.

The key "menu_info" has the same weakness in a different form. It is written separately where `newInstance` fills the arguments, where `onCreate` reads them, and where `onFinishSetting` builds the result. A typo in the reading place would compile and simply leave `menuInfo` null. One private constant ties the three together. Its text has to stay the same, because the settings list starts this fragment for a result and probably reads the entry back under that key.

The result code passed to `setFragmentResult` is -1, which is the value of `Activity.RESULT_OK`. Using the platform constant says that the setting succeeded, without changing the number that is delivered, and it only needs an import. The -1 passed to `setLoadingRes` is a different matter: it sits where a string resource would go and probably means that there is no loading text. I leave it alone, since calling it a result code would be wrong.

I considered only merging the nested conditions inside `onItemClick` and keeping everything inline. That would remove the duplicate call, but the handler would still mix which view was tapped with whether the resolution is affected. I also leave the `menuInfo!!` assertions where they are, at the calls that use the entry. Pulling them into one local at the top would make a missing entry fail before the dialog is shown, which is a different moment from today. The new constants stay private, so the class offers nothing new to other code.

A test should pin down the rule more than the constants. Useful cases are a non-San device with `itemVal` "0" and `itemKey` "2" at index "4" and at index "8", both showing the dialog with no immediate update, and the same tap at index "1", which updates once. Changing the value, the key or the device family one at a time should each give a direct update with no resolution lookup. A child view tap should reach only `handleChildClick`. For the result, it is enough to check that code -1 arrives with the entry under "menu_info".

@@ -8,6 +8,7 @@
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,8 @@
      */
     override fun onFinishSetting() {
         val bundle = Bundle()
-        bundle.putParcelable("menu_info", menuInfo)
-        setFragmentResult(-1, bundle)
+        bundle.putParcelable(KEY_MENU_INFO, menuInfo)
+        setFragmentResult(Activity.RESULT_OK, bundle)
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
     }
 
@@ -73,39 +74,27 @@
         notifyDialog.show(childFragmentManager, "data_change_dialog")
     }
 
+    /**
+     * True when tapping the option switches the parking mode on while the current resolution is
+     * one that changes with it. Dashcams of the San family never need the confirmation.
+     */
+    private fun needsResolutionConfirm(option: MenuInfoBean): Boolean {
+        return option.itemVal == ITEM_VAL_OFF &&
+            !SanDeviceUtils.isSan(DeviceStateHolder.getState()) &&
+            option.itemKey == PARKING_MODE_KEY &&
+            // Kept last, so the resolution is only looked up when it decides the outcome.
+            presenter.getResolutionOption().index in RESOLUTIONS_CHANGED_BY_PARKING_MODE
+    }
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        view.run {
-            // Inside view.run, id below is the tapped view's id, not the fragment's.
-            setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-            val bean = listAdapter!!.getItem(position) as MenuInfoBean
-            // Separates taps on the row's setting_item view from taps on other clickable child
-            // views.
-            if (id == R.id.setting_item) {
-                // A confirmation is only considered when the item value is "0" and
-                // the dashcam is outside the San family. Every other tap on setting_item
-                // updates at once.
-                if (bean.itemVal == "0" && !SanDeviceUtils.isSan(DeviceStateHolder.getState())) {
-                    // PARKING_MODE_KEY is "2".
-                    if (bean.itemKey == PARKING_MODE_KEY) {
-                        // These resolution options change when this mode is switched on, so ask first
-                        val index = presenter.getResolutionOption().index
-                        // Example: a non-San dashcam, itemVal "0", itemKey "2", resolution index
-                        // "4" leads to the dialog; with index "1" the same tap falls through and
-                        // updates at once.
-                        if (index == "4" || index == "8") {
-                            showResolutionConfirm(bean)
-                            // Returning skips the immediate update; the dialog's confirm listener
-                            // sends it instead.
-                            return
-                        }
-                    }
-                    presenter.updateMenuValue(menuInfo!!, bean)
-                } else {
-                    presenter.updateMenuValue(menuInfo!!, bean)
-                }
-            } else {
-                presenter.handleChildClick(menuInfo!!, bean)
-            }
+        setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        val bean = listAdapter!!.getItem(position) as MenuInfoBean
+        when {
+            // A clickable child view other than the row's setting_item view.
+            view.id != R.id.setting_item -> presenter.handleChildClick(menuInfo!!, bean)
+            // The dialog's confirm listener sends the update.
+            needsResolutionConfirm(bean) -> showResolutionConfirm(bean)
+            else -> presenter.updateMenuValue(menuInfo!!, bean)
         }
     }
 
@@ -136,7 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo = arguments?.getParcelable("menu_info")
+        menuInfo = arguments?.getParcelable(KEY_MENU_INFO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +156,22 @@
 
     companion object {
         /**
+         * Bundle key of the entry, in the arguments and in the fragment result alike. The text is
+         * shared with the screen that receives the result, so it must not change.
+         */
+        private const val KEY_MENU_INFO: String = "menu_info"
+
+        /**
+         * MenuInfoBean.itemVal of an option that is off, so a tap switches it on.
+         */
+        private const val ITEM_VAL_OFF: String = "0"
+
+        /**
+         * Indexes of the resolution options that change when the parking mode is switched on.
+         */
+        private val RESOLUTIONS_CHANGED_BY_PARKING_MODE: Set<String> = setOf("4", "8")
+
+        /**
          * Compared with MenuInfoBean.itemKey to recognise the parking-mode option itself.
          */
         const val PARKING_MODE_KEY: String = "2"
@@ -174,7 +179,7 @@
         @JvmStatic
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingSettingParkingModeFrag {
             val bundle = Bundle()
-            bundle.putParcelable("menu_info", menuInfo)
+            bundle.putParcelable(KEY_MENU_INFO, menuInfo)
             return DeviceSettingSettingParkingModeFrag().apply {
                 arguments = bundle
             }
